Tidy up VisibilityFlipManager without changing how a flip behaves. The choice between front and back view is spelled out again in toggle and in the animator listeners, in mirrored forms that are easy to get backwards. The stored pairs sit in an untyped map, so reading them needs casts, and loading and cancelling the two animators is written twice. Each of these rules should be stated once, and the public pair map should declare what it holds. Targets, visibility, enabling of the container, return values and the signatures of register, flip and clear must stay as they are.

The heart of this class is one question: given the flipped flag, which view is the face that rests in front and which is the other one? The present code answers it with a conditional expression every time it needs it. There are two in toggle and three in the listeners, and they come in two mirrored forms, flipped ? backView : frontView and flipped ? frontView : backView. Swapping one of them still compiles and simply hides the wrong card face.

In the listeners the problem is worse because each operand is written as VisibilityFlipManager.VisibilityFlipPair.this.something. The line that sets GONE carries three such qualifiers around one short decision. The reader has to look past them to find out which view is meant, and then compare the result with the expressions in toggle to see whether they agree.

Timing adds a second difficulty. toggle sets both targets, starts both animators and only then inverts flipped. The start callback of the back animator therefore normally reads the old value, while the end callbacks of a normal flip read the new one. The same expression means the incoming face in one callback and the outgoing face in another. The comments explain this case by case, but the code has no word for either role.

I give the two roles names: shownFace for the view that rests in front under the current flag, and hiddenFace for its opposite. toggle then reads naturally, since the front animator takes the face that shows now and the back animator takes the one that is hidden now. Both helpers read the flag when they are called, which is exactly what the inline expressions do, so the moment of evaluation does not move.

Take a pair with flipped false. Today toggle targets frontView with the front animator and backView with the back animator; the back start callback makes backView VISIBLE; the flag becomes true and toggle returns true. At the end the front listener sets frontView to GONE, and the back listener enables the container and sets backView to VISIBLE. With the helpers, shownFace gives frontView and hiddenFace gives backView before the flag changes. Afterwards hiddenFace gives frontView for GONE and shownFace gives backView for VISIBLE. Every step matches.

The flip back starts with flipped true. Both versions target backView with the front animator and frontView with the back animator, show frontView at the start, and return false. At the end backView becomes GONE and frontView is set VISIBLE. So the two helpers cover all five expressions, and no listener needs a third form.

One alternative is to work out the outgoing and incoming views once in toggle and keep them in fields for the listeners. That would read nicely too, but it adds state that has to agree with flipped and be cleared on release. It would also change what a callback sees if it ever ran at another moment relative to the flag. Inverting the flag before starting the animators is tempting as well, but it would make the back start callback pick the opposite view unless that were rewritten too. I keep the order in toggle as it is.

I also consider folding the two listeners into one. They do different things at different ends: the front one disables the container at its start and hides a view at its end, while the back one shows a view at its start and enables the container at its end. A shared listener would need to ask which animator called it, which trades one kind of branching for another. Two short listeners with plain calls are clearer.

The manager half has its own noise. flipPairs is a raw Map, so flip casts what it gets, and clear walks an Iterator, casts each element to Map.Entry and then casts the value again. Only register puts anything in there, keyed by the container, in the code I am touching. Declaring the field as a map from View to VisibilityFlipPair states that fact and removes the casts. clear only needs the values, so a loop over values() calls release on each pair and then the map is emptied as now. The Iterator import goes with the old loop.

The field is public, so its type is something other code could notice. Code that reads a pair and casts it still compiles, and the erased type remains Map. Code that stored something else in it would now get a compile error or an unchecked warning, depending on how it does so. That would probably be a mistake already, because clear casts every value to the pair type. The known caller, a dialog with a clue list, only clears the manager, registers two layouts with a header and flips by that header, so it goes through the three methods and never meets the field.

In register, the pair is built in a single long line that inflates two animators with the same call and the same cast, differing only in the resource. A small static loadFlipAnimator takes the container and the resource id and holds that cast. Inflation still happens in the same order, flip_top first and then flip_bottom, with the container's context. The constructor receives the same five arguments in the same order, and registering a container again still replaces its stored pair. In flip, the conditional that yields false for a missing pair becomes pair != null && pair.toggle(), so an unknown container still gives false and a known one still gives the new state.

release repeats the same running check and cancel for both animators. I move that into cancelIfRunning and call it for the front animator and then for the back one. The order matters here: cancelling can fire the end callbacks, and those read the views and the container. The references are set to null only after both cancels, as they are now, so a pair released in the middle of a flip still finds its views when its listeners run.

The comments have to follow the code. In toggle and the listeners they describe each branch of the conditionals, which are no longer in those places. I move the mapping from flag to view onto the helpers and leave in the callbacks only the part that is particular to them, namely whether flipped holds the old or the new state at that point. For hiddenFace I say that a finished flip leaves it GONE, and claim nothing about a pair that has never been flipped, since these lines do not hide backView on registration.

A test worth having pins the full sequence for two flips of one container: true and then false returned, the container disabled while the animators run and enabled afterwards, and the view set to GONE being frontView first and backView second. It should also check that a container without a pair gives false, and that clear during a running flip finishes without an exception and leaves the map empty. All of these hold for the present code too, which makes them a fair check that this remains a pure restructuring.

@@ -16,7 +16,6 @@
 import com.evroro.basedata.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,10 +23,10 @@
  */
 public class VisibilityFlipManager {
     public static VisibilityFlipManager instance;
-    public Map flipPairs;
+    public Map<View, VisibilityFlipPair> flipPairs;
 
     public VisibilityFlipManager() {
-        this.flipPairs = new HashMap();
+        this.flipPairs = new HashMap<>();
     }
 
     public static VisibilityFlipManager getInstance() {
@@ -39,23 +38,25 @@
     }
 
     public void register(View frontView, View backView, View container) {
-        VisibilityFlipManager.VisibilityFlipPair pair = new VisibilityFlipManager.VisibilityFlipPair(frontView, backView, container, (AnimatorSet) AnimatorInflater.loadAnimator(container.getContext(), R.animator.flip_top), (AnimatorSet) AnimatorInflater.loadAnimator(container.getContext(), R.animator.flip_bottom));
+        AnimatorSet frontAnimator = loadFlipAnimator(container, R.animator.flip_top);
+        AnimatorSet backAnimator = loadFlipAnimator(container, R.animator.flip_bottom);
         // Registering a container again replaces its stored pair.
-        this.flipPairs.put(container, pair);
+        this.flipPairs.put(container, new VisibilityFlipPair(frontView, backView, container, frontAnimator, backAnimator));
+    }
+
+    private static AnimatorSet loadFlipAnimator(View container, int animatorId) {
+        return (AnimatorSet) AnimatorInflater.loadAnimator(container.getContext(), animatorId);
     }
 
     public boolean flip(View container) {
-        VisibilityFlipManager.VisibilityFlipPair pair = (VisibilityFlipManager.VisibilityFlipPair) this.flipPairs.get(container);
+        VisibilityFlipPair pair = this.flipPairs.get(container);
         // Returns the new flipped state, or false when the container has no pair.
-        return pair != null ? pair.toggle() : false;
+        return pair != null && pair.toggle();
     }
 
     public void clear() {
-        Iterator iterator = this.flipPairs.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ((VisibilityFlipManager.VisibilityFlipPair) entry.getValue()).release();
+        for (VisibilityFlipPair pair : this.flipPairs.values()) {
+            pair.release();
         }
 
         this.flipPairs.clear();
@@ -80,12 +81,27 @@
             this.attachListeners();
         }
 
+        /**
+         * The face that rests in front under the current flipped flag: backView when flipped,
+         * frontView otherwise.
+         */
+        private View shownFace() {
+            return this.flipped ? this.backView : this.frontView;
+        }
+
+        /**
+         * The opposite of shownFace, which is the face a finished flip leaves GONE.
+         */
+        private View hiddenFace() {
+            return this.flipped ? this.frontView : this.backView;
+        }
+
         public boolean toggle() {
-            // Targets swap with the flipped flag: unflipped, the front animator moves frontView
-            // and the back animator moves backView. flipped is updated right after both have
-            // started.
-            this.frontAnimator.setTarget(this.flipped ? this.backView : this.frontView);
-            this.backAnimator.setTarget(this.flipped ? this.frontView : this.backView);
+            // The front animator moves the face that shows now, the back animator the one that is
+            // hidden now. flipped is updated right after both have started, and from then on the
+            // two faces have traded roles.
+            this.frontAnimator.setTarget(this.shownFace());
+            this.backAnimator.setTarget(this.hiddenFace());
             this.frontAnimator.start();
             this.backAnimator.start();
             return this.flipped = !this.flipped;
@@ -96,13 +112,8 @@
          * be toggled.
          */
         public void release() {
-            if (this.frontAnimator.isRunning()) {
-                this.frontAnimator.cancel();
-            }
-
-            if (this.backAnimator.isRunning()) {
-                this.backAnimator.cancel();
-            }
+            this.cancelIfRunning(this.frontAnimator);
+            this.cancelIfRunning(this.backAnimator);
 
             this.frontAnimator = null;
             this.backAnimator = null;
@@ -111,35 +122,40 @@
             this.container = null;
         }
 
+        private void cancelIfRunning(AnimatorSet animator) {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+        }
+
         public final void attachListeners() {
             this.frontAnimator.addListener(new AnimatorListenerAdapter() {
-                // Hides the face the front animator rotated away. After a flip to the back,
-                // flipped is already true here, so frontView becomes GONE; after a flip back,
-                // backView does.
+                // Hides the face the front animator rotated away. After a flip, flipped already
+                // holds the new state here, so that face is now the hidden one.
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    (VisibilityFlipManager.VisibilityFlipPair.this.flipped ? VisibilityFlipManager.VisibilityFlipPair.this.frontView : VisibilityFlipManager.VisibilityFlipPair.this.backView).setVisibility(View.GONE);
+                    hiddenFace().setVisibility(View.GONE);
                 }
 
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    VisibilityFlipManager.VisibilityFlipPair.this.container.setEnabled(false);
+                    container.setEnabled(false);
                 }
             });
             this.backAnimator.addListener(new AnimatorListenerAdapter() {
                 // Ends the flip: the container is enabled again, and the face now showing is made
-                // visible (backView when flipped, frontView otherwise).
+                // visible.
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    VisibilityFlipManager.VisibilityFlipPair.this.container.setEnabled(true);
-                    (VisibilityFlipManager.VisibilityFlipPair.this.flipped ? VisibilityFlipManager.VisibilityFlipPair.this.backView : VisibilityFlipManager.VisibilityFlipPair.this.frontView).setVisibility(View.VISIBLE);
+                    container.setEnabled(true);
+                    shownFace().setVisibility(View.VISIBLE);
                 }
 
-                // As the back animation starts, shows the face chosen by the flipped flag at that
-                // moment.
+                // As the back animation starts, flipped still holds the old state, so the hidden
+                // face is the one about to turn into view.
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    (VisibilityFlipManager.VisibilityFlipPair.this.flipped ? VisibilityFlipManager.VisibilityFlipPair.this.frontView : VisibilityFlipManager.VisibilityFlipPair.this.backView).setVisibility(View.VISIBLE);
+                    hiddenFace().setVisibility(View.VISIBLE);
                 }
             });
         }
